The local cache section of the card reads its message count and size from the database while the UI is being composed, and clearing the cache deletes every message inside the click handler. With a large store, both can freeze the screen. Keep the database work off the UI thread. A short placeholder before the first figures arrive is fine, and the "cleared" toast should appear only after the deletion finishes.

The `remember` block keyed on `refreshCounter.value` and `currentUi.lastSyncTime` calls `localDb.getStorageStatsJson(context)` directly. A `remember` calculation runs synchronously during composition, so the card cannot finish composing until the statistics are ready. This happens on first display and again each time the sync time changes, which makes it a recurring cost on a live node. The confirm button has the same problem: `localDb.resetAllCache()` runs inside `onClick`, and the dialog closes only after it returns. Both calls probably go to SQLite, and their cost probably grows with the number of stored messages.

For the read, I use `produceState` with the same two keys and do the work in `withContext(Dispatchers.IO)`. Narrowing the `remember` keys would only make the stalls rarer, and the figures could go stale after a sync. `produceState` also keeps its last value when a key changes, so a refresh leaves the old figures up until the new ones arrive instead of flickering. If a key changes during a read, the running producer is cancelled and its result is discarded, so a slow older read cannot overwrite a newer one. I extract the count and size into a `Pair<Int, Long>` inside the IO block, so the label only formats two ready values.

Before the first read completes there is nothing to show. Starting from zero would claim that the cache is empty, so I start from null and display "…". Suppose the store reports 120 for `total_messages` and 48 for `size_kb`. Today the English label appears as "Local Cache: 120 msgs (~48 KB)", but only once the query has returned. With the new code it first reads "Local Cache: … msgs (~… KB)" and then becomes the same text with 120 and 48.

For clearing, the order matters. I close the dialog first, so the confirm button cannot be tapped again while the deletion runs. The deletion then runs on the IO dispatcher, and only afterwards do `refreshCounter` and the toast follow. If the counter goes from 0 to 1, the resulting read therefore starts after `resetAllCache()` has returned and sees the emptied store; the old figures remain until then. I launch in the caller's `scope` instead of one tied to the composition, so leaving the card does not cancel the confirmation. I name `Dispatchers.Main` explicitly because the toast needs a thread with a looper, and I don't want to depend on which dispatcher the caller's scope carries.

`localDb` is now used from background threads, possibly with a sync-triggered read overlapping a deletion. That should be safe if `LocalClusterDb` is an ordinary SQLite open helper, which still has to be checked. A test should use a slow database stand-in and pin down that the card composes with the placeholder before the statistics return. It should also check that the figures then appear, that confirming closes the dialog immediately, and that the toast and the fresh read come only after the deletion.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import vn.ap.simport.node.data.DeviceIdentityInfo
 import vn.ap.simport.node.data.LocalClusterDb
@@ -174,10 +176,21 @@
             // Stats are re-read when refreshCounter changes or a new sync time arrives. For
             // example, clearing the cache raises the counter from 0 to 1, which forces a fresh
             // query showing the emptied store.
-            val dbStats = androidx.compose.runtime.remember(refreshCounter.value, currentUi.lastSyncTime) { localDb.getStorageStatsJson(context) }
-
-            // Confirming deletes every message, closes the dialog, increments the counter so the
-            // stats reload, and shows a short toast.
+            // The query runs on the IO dispatcher so it never blocks composition. While a re-read
+            // is in progress, the previous count and size stay on screen.
+            val cacheStats by androidx.compose.runtime.produceState<Pair<Int, Long>?>(null, refreshCounter.value, currentUi.lastSyncTime) {
+                value = withContext(Dispatchers.IO) {
+                    val stats = localDb.getStorageStatsJson(context)
+                    stats.optInt("total_messages") to stats.optLong("size_kb")
+                }
+            }
+            // Until the first read completes, "…" is shown rather than a misleading zero.
+            val cachedMessages = cacheStats?.first?.toString() ?: "…"
+            val cachedSizeKb = cacheStats?.second?.toString() ?: "…"
+
+            // Confirming closes the dialog and deletes every message in the background. Once the
+            // deletion is done, the counter is incremented so the stats reload, and a short toast
+            // is shown.
             if (showClearCacheDialog.value) {
                 androidx.compose.material3.AlertDialog(
                     onDismissRequest = { showClearCacheDialog.value = false },
@@ -185,10 +198,13 @@
                     text = { Text(tr(currentLang, "Bạn có chắc muốn xóa toàn bộ tin nhắn tạm lưu trên Máy Chủ Master Cục Bộ này không?", "Are you sure you want to permanently clear all stored SMS cache on this Local Master Node?", "确定要永久清空本机局域网主节点上的所有临时短信缓存吗？")) },
                     confirmButton = {
                         androidx.compose.material3.TextButton(onClick = {
-                            localDb.resetAllCache()
+                            // Closing first keeps the button from being tapped twice.
                             showClearCacheDialog.value = false
-                            refreshCounter.value++
-                            android.widget.Toast.makeText(context, tr(currentLang, "Đã xóa sạch bộ nhớ tạm", "Local cache cleared", "已清除本地缓存"), android.widget.Toast.LENGTH_SHORT).show()
+                            scope.launch(Dispatchers.Main) {
+                                withContext(Dispatchers.IO) { localDb.resetAllCache() }
+                                refreshCounter.value++
+                                android.widget.Toast.makeText(context, tr(currentLang, "Đã xóa sạch bộ nhớ tạm", "Local cache cleared", "已清除本地缓存"), android.widget.Toast.LENGTH_SHORT).show()
+                            }
                         }) { Text(tr(currentLang, "Xác nhận xóa", "Confirm Clear", "确定清空")) }
                     },
                     dismissButton = {
@@ -198,10 +214,10 @@
             }
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // The message count and size are read from dbStats for each language string, so
-                // all variants show the same numbers.
+                // Every language string uses the same two values, so all variants show the same
+                // numbers.
                 Text(
-                    text = tr(currentLang, "💾 Bộ nhớ cục bộ: ${dbStats.optInt("total_messages")} tin (~${dbStats.optLong("size_kb")} KB)", "💾 Local Cache: ${dbStats.optInt("total_messages")} msgs (~${dbStats.optLong("size_kb")} KB)", "💾 本地缓存：${dbStats.optInt("total_messages")} 条 (~${dbStats.optLong("size_kb")} KB)"),
+                    text = tr(currentLang, "💾 Bộ nhớ cục bộ: $cachedMessages tin (~$cachedSizeKb KB)", "💾 Local Cache: $cachedMessages msgs (~$cachedSizeKb KB)", "💾 本地缓存：$cachedMessages 条 (~$cachedSizeKb KB)"),
                     color = Color(0xFF475569),
                     style = MaterialTheme.typography.bodySmall
                 )
